Opening another member's profile records one screen view, yet the code that does this picks the analytics call by an event type that is fixed to the screen view a line earlier. The tap and impression calls can never run, and they bury the one that does. The activity also reads its view model through a getter that only returns the property. Simplify this so that recording a visit reads as what it is, and the view model is reached in one way inside the class. Events, report results and everything other classes can call must stay as they are.

The part that needs work is the end of onCreate. It builds an AnalyticsEventBuilder, sets the called-verified flag on it, declares eventType with the value EventType.ScreenView, and then runs a when over that same eventType. Nothing assigns eventType in between, and it is a val, so the outcome of the when is settled before it starts. Only the EventType.ScreenView branch runs, and the comment above the declaration says as much.

The other branches have a cost even though they never run. The EventType.Tap branch calls Analytics.logTap with the same four arguments as the screen-view call. The EventType.Impression branch calls Analytics.logEvent with five arguments in a different order, including an extra "impression" string. Someone who renames the event or the screen has to update three calls, two of which no run of the activity can confirm. A reader also has to work out that opening a profile does not count as a tap.

The direct answer is to call Analytics.logScreenView without any selection. The arguments stay "viewed_screen_profile", "other_profile_details_screen", eventBuilder.bundle and "home_tab", in that order. The local eventType then has no purpose, and neither does the comment explaining that its type is fixed. The else branch goes too, since it only evaluates Unit. Once the when is gone, this class no longer mentions EventType, so its import can go as well.

I considered keeping the when and turning eventType into a parameter, so that the tap and impression branches become reachable. That would be sensible if this activity had a second event to log, but this code asks for exactly one type. A parameter that always receives EventType.ScreenView would move the same constant one call further away. If a tap event is ever needed here, it will probably carry its own event name, and a separate call will describe it better than a shared switch.

With the branching gone, what remains is one job: fill in the flag, log the screen view, and call logDataMunchProfileViewed on the view model. I want that job in a private function, recordProfileVisit, which onCreate calls as its last step. The file header already says the class records the visit, so the name follows wording that is there. The function is private because no other class has a reason to record a visit on this activity's behalf. The header sentence about onCreate has to change with it, so that it says where the logging now happens.

The order inside that function matters, and I keep it. The flag is set before eventBuilder.bundle is read, because the bundle is presumably what carries the flag to the analytics call. The screen view is logged before logDataMunchProfileViewed runs, as it is today. The call to recordProfileVisit sits exactly where the logging starts now, after the content has been set, so neither event moves relative to the rest of onCreate.

The second awkwardness is the view model access. getViewModel() is a one-line function that returns viewModel, yet the report launcher, onReportSent and onCreate all go through it. That makes a reader check whether the function does something the property does not. It does not, so inside the class I read viewModel directly in all of those places. The object is the same one in every case, because the function's whole body is that property read.

I do not remove getViewModel(), tempting as that is once nothing in the class calls it. ProfileScreenContent2 receives this activity in its constructor, and it may well reach the view model through that function; Java code could do so too. The function is public, so its name and return type stay as they are. I add a short comment saying that it is there for other classes and that code in this class reads the property, because otherwise the next person to tidy up is likely to delete it as unused.

Take a visit to a profile whose isCalledVerified is true. Today setCalledVerified receives true, the when picks EventType.ScreenView, and logScreenView is called once with the four arguments above, followed by one logDataMunchProfileViewed call. With the new lines setCalledVerified again receives true, logScreenView is called once with the same arguments, and logDataMunchProfileViewed follows. The only thing missing is the choice between branches.

The edge case is a profile that has not arrived yet. When theirProfile is null, the safe call gives null and the elvis operator turns it into false, so setCalledVerified receives false and the event is still logged. The same expression does this in recordProfileVisit, and I keep the comment about the fallback next to it. I am not trying to delay the event until the profile is loaded, since that would change what the analytics receive.

The report paths keep their results. If the report screen returns 646 and matrimonyProfileId is 4812, the launcher calls PrefsCounter.putInt with 4812 and "profile_id_for_redirection" and then finishes, both now and afterwards. If the ID is null, the store is skipped and the activity still finishes, because finish() stands outside the let. In onReportSent the "matrimony_profile_extra" value is still theirProfile from the same view model, null included.

A test should pin the visit down from the outside: after the activity is created, there is exactly one logScreenView with the expected names, no logTap or logEvent from this code, and then one logDataMunchProfileViewed. It should run once with a called-verified profile and once with a null profile, checking true and false respectively. A further check that getViewModel() and viewModel return the same instance would protect callers that use either one. These expectations should hold equally before and after the change, which is what makes them useful for a refactor.

@@ -1,7 +1,8 @@
 /*
  * Shows another member's profile through a Compose screen and records the visit. onCreate sets the
- * themed content, logs one screen-view event carrying the profile's called-verified flag, then
- * calls the view model's viewed logger. A report can return to the caller in two ways:
+ * themed content and then calls recordProfileVisit, which logs one screen-view event carrying the
+ * profile's called-verified flag and calls the view model's viewed logger. A report can return to
+ * the caller in two ways:
  * onReportSent finishes with RESULT_OK and the reported profile, while the report launcher
  * forwards whatever result its own screen returns.
  */
@@ -19,7 +20,6 @@
 import app.home.events.AnalyticsEventBuilder
 import lokal.feature.matrimony.datamodels.profile.selfprofile.MatrimonySelfProfile
 import lokal.feature.matrimony.viewmodel.MatrimonyProfileDetailViewModelV2
-import lokal.libraries.common.analytics.EventType
 import app.ui.sheet.ReportUserBottomSheet
 import androidx.compose.material3.MaterialTheme as AppTheme
 import app.analytics3.Analytics
@@ -52,19 +52,23 @@
             // Only this code stores the profile ID in prefs under the redirection key and closes
             // the screen; every other code is just passed through.
             if (result.resultCode == 646) {
-                getViewModel().matrimonyProfileId?.let { PrefsCounter.putInt(this, it, "profile_id_for_redirection") }
+                viewModel.matrimonyProfileId?.let { PrefsCounter.putInt(this, it, "profile_id_for_redirection") }
                 finish()
             }
         },
     )
 
+    /**
+     * Kept for other classes that reach the view model through this activity. Code in this class
+     * reads the viewModel property directly.
+     */
     fun getViewModel(): MatrimonyProfileDetailViewModelV2 = viewModel
 
     override fun onReportSent() {
         val data = Intent()
         data.putExtra("key_user_profile_reported_extra", true)
         // The caller gets the reported profile back along with the reported flag.
-        data.putExtra("matrimony_profile_extra", getViewModel().theirProfile)
+        data.putExtra("matrimony_profile_extra", viewModel.theirProfile)
         setResult(Activity.RESULT_OK, data)
         finish()
     }
@@ -78,36 +82,23 @@
                 ).Content()
             }
         }
+        recordProfileVisit()
+    }
+
+    /**
+     * Records the visit in two steps: the screen-view event first, then the view model's own
+     * viewed logger.
+     */
+    private fun recordProfileVisit() {
         val eventBuilder = AnalyticsEventBuilder()
         // Falls back to false while theirProfile is still null.
-        eventBuilder.setCalledVerified(getViewModel().theirProfile?.isCalledVerified ?: false)
-        // The type is fixed here, so only the screen-view branch below ever runs.
-        val eventType: EventType = EventType.ScreenView
-        when (eventType) {
-            EventType.ScreenView ->
-                Analytics.logScreenView(
-                    "viewed_screen_profile",
-                    "other_profile_details_screen",
-                    eventBuilder.bundle,
-                    "home_tab"
-                )
-            EventType.Tap ->
-                Analytics.logTap(
-                    "viewed_screen_profile",
-                    "other_profile_details_screen",
-                    eventBuilder.bundle,
-                    "home_tab"
-                )
-            EventType.Impression ->
-                Analytics.logEvent(
-                    "viewed_screen_profile",
-                    "impression",
-                    "other_profile_details_screen",
-                    "home_tab",
-                    eventBuilder.bundle
-                )
-            else -> Unit
-        }
-        getViewModel().logDataMunchProfileViewed()
+        eventBuilder.setCalledVerified(viewModel.theirProfile?.isCalledVerified ?: false)
+        Analytics.logScreenView(
+            "viewed_screen_profile",
+            "other_profile_details_screen",
+            eventBuilder.bundle,
+            "home_tab"
+        )
+        viewModel.logDataMunchProfileViewed()
     }
 }
